The teacher course list can only show the courses it was handed when it was created. If the host screen reloads the teacher's profile, or a course is added or withdrawn, the only way to refresh the list is to build and swap in a whole new fragment. I would like the host to be able to hand over a fresh course list. The list should then show it in the same reversed order as at creation, with the empty state when there are no courses. This should also work if the view is not yet created or has been torn down.

Today every course this fragment shows comes from its arguments. In bindView it reads "roleType" and casts the serializable "list" argument to either a TeacherIntroduceBean (role 2) or an OrgTeacherIntroduceBean (role 4). It copies that bean's getCourserInfo() into datas and sets the LoadingLayout to Empty or Success. It then reverses datas, builds a TeacherCourseItemAdapter over it, adds a divider and wires a click listener that opens CourseDetailTestActivity with the tapped row's id. Nothing touches datas afterwards. The comment on the field even says it is filled once in bindView. The host activity creates the fragment through newInstance(bundle1), so the data is frozen at that moment.

What is missing is a way for the host to replace the courses. I want one public method, updateCourses, that takes the new course list in the same order the "list" argument would carry it. The host then does not need to know that the fragment reverses it. I type the parameter as List<? extends OrgTeacherIntroduceBean.CourserInfoBean>. The existing datas.addAll(introduceBean.getCourserInfo()) for the TeacherIntroduceBean branch already shows that its course entries fit into that list, so a caller holding either bean can pass getCourserInfo() directly, whatever its exact element type.

The method copies the incoming courses into a fresh list, reverses that copy and only then clears datas and refills it. Copying first means a null argument is simply an empty list, and a caller passing a list that aliases datas cannot wipe it out. It also leaves datas in display order, the same state bindView leaves it in. With A, B, C at creation the screen shows C, B, A. After updateCourses with D, E it shows E, D, and tapping the first row sends E's id. The click listener indexes datas by position, so this stays right as long as datas and the adapter agree on order.

For refreshing the screen I do not want to rely on notifyDataSetChanged. I cannot be sure TeacherCourseItemAdapter keeps a reference to the list it is given rather than copying it. The click listener reading datas suggests it probably shares the list, but that still has to be checked. Building a new adapter over datas and setting it on rvJob works either way. So I pull the adapter creation, rvJob.setAdapter and the click listener out of bindView into a small private method that both bindView and updateCourses call.

The divider stays in bindView. Adding a CustomDecoration on every update would stack dividers. The decoration belongs to the RecyclerView, not to the adapter, so once per view is right.

The Empty/Success branch also moves into a private helper. updateCourses needs exactly the same decision, for instance when a teacher's last course disappears: an update with an empty list sets LoadingLayout.Empty and calls emptyData, which puts icon_no_course and "暂无课程" in place. An update from empty to non-empty sets Success. Today that status is decided before the reversal. Reversal does not change the size, so deciding it afterwards changes nothing.

Timing is the tricky part. A host may call updateCourses right after newInstance, before bindView has run. In that case rvJob and loadinglayout are not bound yet. The method must only store the courses and let bindView show them. I track this with a coursesReplaced flag. When it is set, bindView skips reading the "list" argument, which would otherwise append the argument courses on top of the replacement. It also skips the reversal, because updateCourses already stored them reversed.

The same path covers a fragment whose view was destroyed and later recreated. The old adapter is still non-null there, but the views are probably unbound. So updateCourses checks both adapter and getView() before touching any view, and otherwise leaves the work to the next bindView.

Because of this, the guard at the top of bindView widens from getArguments() != null to getArguments() != null || coursesReplaced. A fragment created without arguments but given courses through updateCourses before its view exists still gets an adapter. Without arguments and without an update it still ends with only a layout manager, as before. I reword that comment to say so. The argument-reading block moves one level deeper under if (!coursesReplaced). Its logic is unchanged: role 2 and role 4 read their bean, and any other roleType leaves datas empty and ends in the empty state.

For callers that never use the new method, nothing changes. bindView reads the same arguments with the same default roleType of 2, reverses once, sets the same status and builds the same adapter, divider and listener. newInstance, initData, initInjector, emptyData and getContentLayout keep their signatures and behaviour, so the host activity's newInstance(bundle1) call and the view binding class still compile as they do. The class header comment and the comment on datas no longer hold, because datas can now be refilled, so both are reworded.

I considered letting updateCourses rewrite the fragment's arguments and rerun the binding. But setArguments throws once the fragment's state is saved, and rebinding would add a second divider. A plain field plus a flag is smaller and has no such trap. The method is meant for the main thread, like the rest of the view work here, and its comment says so.

A test should pin down a few cases. Courses A, B, C given before the view exists appear as C, B, A with Success status, and the "list" argument is ignored. An update after binding with D, E shows E, D, and a click on row 0 starts the detail screen with E's id. An update with an empty list or null ends in the empty state. A fragment without arguments that never receives an update still has no adapter.

@@ -2,8 +2,9 @@
  * Lists a teacher's courses from data passed in the fragment arguments, with no presenter or
  * network request. bindView reads the role type and casts the serializable "list" argument to the
  * matching bean. It then copies that bean's course entries, reverses them, and shows them with a
- * divider. Tapping a row opens the course detail for that course id. initData and initInjector do
- * nothing.
+ * divider. Tapping a row opens the course detail for that course id. The host can later replace
+ * the courses through updateCourses, which shows them in the same reversed order, before or after
+ * the view exists. initData and initInjector do nothing.
  */
 package com.galdarix.edu.fragment;
 
@@ -35,10 +36,15 @@
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
     /**
-     * Filled once in bindView; the adapter and the click listener both read this list.
+     * Filled in bindView from the arguments or refilled by updateCourses, always in display order;
+     * the adapter and the click listener both read this list.
      */
     private List<OrgTeacherIntroduceBean.CourserInfoBean> datas = new ArrayList<>();
     private TeacherCourseItemAdapter adapter = null;
+    /**
+     * Set once updateCourses has run; bindView then shows datas instead of the "list" argument.
+     */
+    private boolean coursesReplaced = false;
 
     public static TeacherCourseListFragment newInstance(Bundle bundle) {
         TeacherCourseListFragment mFragment = new TeacherCourseListFragment();
@@ -55,43 +61,78 @@
     public void bindView(View view, Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvJob.setLayoutManager(manager);
-        // Without arguments the list gets a layout manager but no adapter.
-        if (getArguments() != null) {
-            // roleType 2 carries a TeacherIntroduceBean, 4 an OrgTeacherIntroduceBean
-            int roleType = getArguments().getInt("roleType", 2);
-            if (roleType == 2) {
-                TeacherIntroduceBean introduceBean = (TeacherIntroduceBean) getArguments().getSerializable("list");
-                if (introduceBean.getCourserInfo() != null && introduceBean.getCourserInfo().size() > 0) {
-                    datas.addAll(introduceBean.getCourserInfo());
+        // Without arguments and without courses from updateCourses the list gets a layout manager
+        // but no adapter.
+        if (getArguments() != null || coursesReplaced) {
+            // Courses handed to updateCourses take the place of the "list" argument and are
+            // already in display order.
+            if (!coursesReplaced) {
+                // roleType 2 carries a TeacherIntroduceBean, 4 an OrgTeacherIntroduceBean
+                int roleType = getArguments().getInt("roleType", 2);
+                if (roleType == 2) {
+                    TeacherIntroduceBean introduceBean = (TeacherIntroduceBean) getArguments().getSerializable("list");
+                    if (introduceBean.getCourserInfo() != null && introduceBean.getCourserInfo().size() > 0) {
+                        datas.addAll(introduceBean.getCourserInfo());
+                    }
+                } else if (roleType == 4) {
+                    OrgTeacherIntroduceBean introduceBean = (OrgTeacherIntroduceBean) getArguments().getSerializable("list");
+                    if (introduceBean.getCourserInfo() != null && introduceBean.getCourserInfo().size() > 0) {
+                        datas.addAll(introduceBean.getCourserInfo());
+                    }
                 }
-            } else if (roleType == 4) {
-                OrgTeacherIntroduceBean introduceBean = (OrgTeacherIntroduceBean) getArguments().getSerializable("list");
-                if (introduceBean.getCourserInfo() != null && introduceBean.getCourserInfo().size() > 0) {
-                    datas.addAll(introduceBean.getCourserInfo());
-                }
+                // A roleType other than 2 or 4 leaves datas empty, so the fragment ends in the
+                // empty state.
+                // Reversed before the adapter is built, so items A, B, C show as C, B, A.
+                Collections.reverse(datas);
             }
-            // A roleType other than 2 or 4 leaves datas empty, so the fragment ends in the empty
-            // state.
-            if (datas.size() <= 0) {
-                loadinglayout.setStatus(LoadingLayout.Empty);
-                emptyData();
-            } else {
-                loadinglayout.setStatus(LoadingLayout.Success);
-            }
-            // Reversed before the adapter is built, so items A, B, C show as C, B, A.
-            Collections.reverse(datas);
-            adapter = new TeacherCourseItemAdapter(mContext, datas, 0);
-            rvJob.setAdapter(adapter);
+            showCourseStatus();
+            attachAdapter();
             CustomDecoration customDecoration = new CustomDecoration(mContext, 1);
             customDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
             rvJob.addItemDecoration(customDecoration);
-            // The position indexes the reversed list, so the id sent belongs to the row that was
-            // tapped.
-            adapter.setOnItemClickListener(position -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", datas.get(position).getId());
-                startActivity(CourseDetailTestActivity.class, bundle);
-            });
+        }
+    }
+
+    /**
+     * Replaces the shown courses, for instance after the host reloads the teacher's profile. The
+     * courses are taken in the same order as the "list" argument and shown reversed, as at
+     * creation. Must be called on the main thread.
+     */
+    public void updateCourses(List<? extends OrgTeacherIntroduceBean.CourserInfoBean> courses) {
+        List<OrgTeacherIntroduceBean.CourserInfoBean> copy = new ArrayList<>();
+        if (courses != null) {
+            copy.addAll(courses);
+        }
+        Collections.reverse(copy);
+        datas.clear();
+        datas.addAll(copy);
+        coursesReplaced = true;
+        // Before the view exists, or after it is gone, bindView shows these courses when it runs.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        attachAdapter();
+        showCourseStatus();
+    }
+
+    private void attachAdapter() {
+        adapter = new TeacherCourseItemAdapter(mContext, datas, 0);
+        rvJob.setAdapter(adapter);
+        // The position indexes the reversed list, so the id sent belongs to the row that was
+        // tapped.
+        adapter.setOnItemClickListener(position -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("courseId", datas.get(position).getId());
+            startActivity(CourseDetailTestActivity.class, bundle);
+        });
+    }
+
+    private void showCourseStatus() {
+        if (datas.size() <= 0) {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+            emptyData();
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Success);
         }
     }
 
